The login request builder is fragile. Both constructors repeat the same steps: the shared app and appkey parameters, date formatting, and gluing "_" separated pieces into the signature input. The password hash is computed twice. The signature date is formatted with the device's default locale, so in locales that use non-Latin digits the authkey may carry a date the server does not expect, and login fails there. Rework how both login requests are assembled so that the query and signature come from one consistent path. For users in Latin-digit locales, the output must stay byte for byte the same.

Today each constructor builds its query string by hand, one concatenation at a time. The third-party constructor appends openid, opentype, face and nickname, then "app=2&" and "appkey=YOUR_APP_KEY&". It then creates a `Date` and a `SimpleDateFormat("MMddyy")`, builds `preStr` from the raw openid, opentype and nickname plus "ANDROID" and the date, and appends "authkey=" with its SHA-1. `buildRequestParams` repeats the same shape with username, the hashed password, the same two common parameters and "type=browser". It then builds `preString` from the trimmed account, a second call to `Utils.sha1(mLoginParams.password)`, "ANDROID" and the date.

The real defect is the date. `new SimpleDateFormat("MMddyy")` uses the default locale. On a device set to a locale whose default numbering system is not Latin, such as some Arabic or Persian locales, the formatter may produce non-ASCII digits. The server almost certainly computes the authkey with ASCII digits. Such a user's signature would then never match, whichever constructor ran, and login would silently fail with a server error code. Everything else about the two paths is duplication that makes this kind of slip easy: the platform tag, the separator, the pattern and the common parameters are written out twice and could drift apart.

I want one place that turns an ordered set of parameters into the query prefix. I want one place that adds the parameters both logins share, and one place that produces the signature from the path-specific parts. The signature helper appends "ANDROID" and the date formatted with `Locale.US`. The constructors then only state what is specific to them: which parameters, in which order, and which raw values go into the signature.

For the query I use a `LinkedHashMap`, because the order of parameters in the string must stay exactly as it is now. A server may not care about order, but I should not bet on it. Insertion order reproduces today's sequence: openid, opentype, face, nickname, app, appkey for the third-party path, and username, pwd, app, appkey, type for the password path. In both cases authkey comes last. The join helper writes each entry as key, "=", value, "&", which matches the trailing "&" every hand-written fragment ends with. "authkey=" is then appended without a trailing "&", as now.

Values go into the map already encoded. This keeps the existing split where the query carries `Uri.encode` output and the signature carries raw values. It must not change, because the server verifies the authkey over the raw values. Making the join helper encode everything would also double-encode nothing today, but it would wrongly encode the SHA-1 password hash and the numeric opentype. That is harmless for hex and digits but muddles the intent. Keeping encoding at the call site is clearer.

For the signature, a varargs helper appends each part followed by "_", then "ANDROID", "_" and the date. With parts openid, opentype and nickname, this yields openid_opentype_nickname_ANDROID_date, identical to `preStr`. With the account and the password hash, it yields account_hash_ANDROID_date, identical to `preString`. Computing the password hash once and reusing it for both the pwd parameter and the signature removes the second SHA-1 call without changing either value.

Here is an example. Take a third-party login with openid "abc", opentype 2, face "f.png" and nickname "Li Lei", on 5 January 2024 in an English locale. Today the query is "openid=abc&opentype=2&face=f.png&nickname=Li%20Lei&app=2&appkey=YOUR_APP_KEY&authkey=" followed by the SHA-1 of "abc_2_Li Lei_ANDROID_010524". With the new code the map yields the same six pairs in the same order, and the signature input is the same string, so the URL is unchanged.

Now take a password login for account " bob " with password "pw" on the same day, on a device whose locale formats digits in Arabic-Indic form. Today the account is trimmed to "bob". The signature input becomes "bob_<sha1 of pw>_ANDROID_" followed by the date in that device's digits, which the server will not reproduce. With the new code the date part is "010524", so the authkey matches what a Latin-locale device sends. The query prefix "username=bob&pwd=<hash>&app=2&appkey=YOUR_APP_KEY&type=browser&" is unchanged.

Null inputs keep their current behaviour, which matters because I am not adding guards here. `Uri.encode(null)` returns null. The old concatenation turned that into "openid=null". `StringBuilder.append` of a null String also writes "null", so the map join produces the same text. The same holds in the signature, where a null nickname becomes "null" in both versions. A null account in `LoginParams` still fails at `trim()` exactly as before, since that line stays first in `buildRequestParams`.

The time zone stays the device default. I only pin the locale. Changing the zone could shift the date near midnight relative to what current clients send, and I have no basis for choosing a zone the server prefers. The date is still computed once per request build, so the two paths cannot disagree internally.

Nothing callers use changes. Both constructor signatures, `getUrl`, the endpoints, the `isThird` flag and `handleParse` stay as they are. The presenter still builds both kinds of login the same way. The hard-coded appkey literal and the "ANDROID" tag keep their exact text; they just live in named constants or a single helper now. The file header comment gains a sentence saying the signature date uses ASCII digits, so the documented contract matches the code. The comment about raw versus encoded values moves next to the new call sites, where it remains true.

Tests should pin the exact query string for both constructors under a Latin locale. That proves parameter order, the trailing "&" behaviour and the authkey input are byte-identical to the old output, which is easy to check by computing the SHA-1 of the expected underscore-joined string. A second test should set the default locale to one with non-Latin digits and assert that the authkey equals the one computed under `Locale.US` for the same day. A third should cover a nickname with spaces or non-ASCII characters, to confirm the query holds the encoded form while the signature uses the raw one.

The one behaviour a caller can notice is the authkey on devices whose locale formats digits differently. That is the intended fix. Everywhere else the generated URL is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed login request, either for a third-party account (openid, opentype, face and
  * nickname) or for a username and password. getUrl picks the endpoint by which constructor ran.
+ * Both signatures end with ANDROID and the date as MMddyy, always written in ASCII digits.
  * After a password login, the parsed reply gets the typed account as its user id. A reply with
  * state true is saved as the latest user through YlmfLatestUserCacheController. Failures become a
  * YlmfAccountWrapper with state false, the code and the message.
@@ -12,6 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.chromium.chrome.browser.account.controller.YlmfLatestUserCacheController;
 import org.chromium.chrome.browser.account.model.LatestUser;
@@ -30,30 +34,29 @@
      */
     private boolean isThird = false;
 
+    /** Platform tag that closes every signature input before the date. */
+    private static final String SIGN_PLATFORM = "ANDROID";
+
+    /** Date pattern of the signature; formatted with Locale.US so the digits stay ASCII. */
+    private static final String SIGN_DATE_PATTERN = "MMddyy";
+
 
     public YlmfLoginBusiness(Context context, String openid, int opentype, String face, String nickname) {
         super(context);
 
         isThird = true;
 
-        mRequestParams = "openid=" + Uri.encode(openid) + "&";
-        mRequestParams += "opentype=" + opentype + "&";
-        mRequestParams += "face=" + Uri.encode(face) + "&";
-        mRequestParams += "nickname=" + Uri.encode(nickname) + "&";
-        mRequestParams += "app=2&";
-        mRequestParams += "appkey=YOUR_APP_KEY&";
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
-        String text = sdf.format(date);//时间
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("openid", Uri.encode(openid));
+        params.put("opentype", String.valueOf(opentype));
+        params.put("face", Uri.encode(face));
+        params.put("nickname", Uri.encode(nickname));
+        addCommonParams(params);
+
         // The signature uses the raw openid and nickname while the query carries encoded ones, so
         // encoding never changes the authkey.
-        String preStr = openid +
-                "_" + opentype +
-                "_" + nickname +
-                "_" + "ANDROID" +
-                "_" + text;
-
-        mRequestParams += "authkey=" + Utils.sha1(preStr);
+        mRequestParams = joinParams(params)
+                + "authkey=" + buildAuthKey(openid, String.valueOf(opentype), nickname);
 
     }
 
@@ -71,21 +74,37 @@
         // the user id.
         mLoginParams.account = mLoginParams.account.trim();
 
-        mRequestParams = "username=" + Uri.encode(mLoginParams.account) + "&";
         // The password is sent only as its SHA-1 hash, and the same hash appears in the signature
         // input.
-        mRequestParams += "pwd=" + Utils.sha1(mLoginParams.password) + "&";
-        mRequestParams += "app=2&";
-        mRequestParams += "appkey=YOUR_APP_KEY&";
-        mRequestParams += "type=browser&";
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
-        String text = sdf.format(date);
-        String preString = mLoginParams.account
-                + "_" + Utils.sha1(mLoginParams.password) +
-                "_" + "ANDROID" +
-                "_" + text;
-        mRequestParams += "authkey=" + Utils.sha1(preString);
+        String pwdHash = Utils.sha1(mLoginParams.password);
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("username", Uri.encode(mLoginParams.account));
+        params.put("pwd", pwdHash);
+        addCommonParams(params);
+        params.put("type", "browser");
+
+        mRequestParams = joinParams(params)
+                + "authkey=" + buildAuthKey(mLoginParams.account, pwdHash);
+    }
+
+    /**
+     * Adds the parameters both login kinds send, after their own ones.
+     */
+    private static void addCommonParams(Map<String, String> params) {
+        params.put("app", "2");
+        params.put("appkey", "YOUR_APP_KEY");
+    }
+
+    /**
+     * Writes every entry as name=value& in insertion order. Values must already be encoded.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -127,4 +146,21 @@
         return accountWrapper;
     }
 
+    /**
+     * Hashes the parts joined by "_", followed by the platform tag and today's date.
+     */
+    private static String buildAuthKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append('_');
+        }
+        builder.append(SIGN_PLATFORM).append('_').append(signDate());
+        return Utils.sha1(builder.toString());
+    }
+
+    private static String signDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+        return sdf.format(new Date());//时间
+    }
+
 }
